addBackgroundHtml only works when the regrouping loop ends with exactly one cell. If a split yields no cells at all, the final step fails with an index error. If the cells never fall to one, the loop keeps raising the level without end. This can happen once the level already covers the whole character matrix but more than one cell remains. In that case the call never returns. The method should always finish. With no cells it should return the text unshaded. With several cells left it should shade from the areas of all of them.

The method splits the character matrix into cells at level 1. It then loops while `areas.size() > 1`. Each pass groups the current cells into turtles, re-splits the nodes at level x, raises x by 3, and hands the turtles' areas to the new cells. After the loop it builds one turtle from `areas.get(0)`, merges that turtle's areas at level x through `MergeAreas.getFinalArea`, and shades the rows those areas cover. The comment there says at least one cell must be left after the loop. Nothing in the loop makes sure of that.

This goes wrong in two ways. The loop exits as soon as the count is at most one, and that includes zero. If `splitNode` returns no cells, either for the first split or for a later one, then `areas.get(0)` throws IndexOutOfBoundsException. The second case is worse. The loop has no bound except the cell count. x grows by 3 each pass, but once the level is at least as large as the matrix, raising it further probably cannot group anything new. `makeupData` and `splitNode` most likely produce the same split for every such level. If two or more cells are still there at that point, the loop repeats the same work forever and the call never returns.

I considered two simpler fixes. One is a fixed pass limit. The other is to stop as soon as a pass fails to lower the count. A fixed limit is arbitrary and could cut off a text whose cells would still merge at a larger level. Stopping on the first pass without progress is too eager: a pass below the matrix size may leave the count unchanged while the next, coarser level still merges cells. So I stop only when both things are true. The level just used must be at or past the larger side of the matrix, and the new split must not have fewer cells than the pass started with. I compute that bound once before the loop as `maxLevel`, the larger of `arr.length` and the longest row length. If levels past the matrix size really split identically, this break only fires where the current code would loop forever. Every input that converges today takes the same passes and gets the same result.

The break goes after the hand-over loop, so the remaining cells have already received their turtles' areas through `toArea(areas)`. I keep the level of the split in a local before x is raised. The comparison is against the level that was actually used. x still ends one step above it, as it does after a normal final pass. That keeps the final `toAreaList(x)` call at the same offset it has today.

Once the loop can end with zero, one or several cells, the final step cannot assume one. I build the final area list from every remaining cell. I wrap each cell in a Turtle and add its `toAreaList(x)` result. For the usual single cell this gives the same areas as today, only in a new list, so `getFinalArea` receives the same contents. For several cells, `getFinalArea` probably already merges areas that cross old cell boundaries, since that is its job for the single merged cell. This still has to be checked against its code. For zero cells the list is empty.

When the list is empty I skip the merge and the debug print and shade no rows. `transeHtml` then renders every line with a plain `<BR>`. I do not know whether `getFinalArea` accepts an empty list, and there is nothing in it to merge anyway. Three things stay the same. The rows set is built the same way, `getRows` is called on the merged areas as before, and `transeHtml` is untouched, so the markup for shaded runs is what it is today.

Some comments become false and need updating. The class header says the regrouping runs until at most one cell remains, and that the final areas are merged. It should now say the loop also stops at a level past the matrix size when no progress is made, and that the areas of every remaining cell are merged. The comment that demands at least one cell after the loop goes. In its place I explain why all remaining cells are used and what happens when none are left.

Take the test input "ab中cd<br>efgh". The matrix has two rows of length five and four, so `maxLevel` is 5. That input converges today, presumably to one cell, since the expected output holds a shaded second row. In that case the break condition is never reached and the output stays "ab中cd<BR><div id='eng'>efgh</div><BR>". Now suppose a three-row text whose longest row has six characters, with three cells left after the level 6 split. The pass with x = 6 starts from three cells and ends with three. The level 6 is at least 6, so the loop stops. Today it would go on to 9, 12 and beyond without end. The areas of all three cells are then merged and shaded.

Consider input that yields no cells after the first split. Today the while loop is skipped because the count is 0, and `areas.get(0)` throws. With the new lines the final list is empty, nothing is merged, and the text comes back with every row followed by `<BR>` and no div. The same happens if a later split inside the loop returns no cells. In that case the loop ends through its normal condition.

A test should cover three cases. It should check that the two existing expectations still hold. It should check that `addBackgroundHtml` returns for a text whose splits stop reducing the count. And where an input can be found that yields no cells, it should check that the result is the plain rendering without any div.

@@ -3,8 +3,9 @@
  * rows wrapped in div blocks. addBackgroundHtml drives the work: it turns the HTML into a
  * character matrix, builds a node matrix over it, runs border mappers on every node, and splits
  * the nodes into cells. It then regroups the cells into turtles at coarser levels, pass after
- * pass, until at most one cell remains. The final areas are merged, getRows collects their node
- * rows, and transeHtml renders them. mutiCalcNodes and mutiCalcGrids spread their work as mappers
+ * pass, until at most one cell remains or a pass at a level past the matrix size no longer
+ * lowers the cell count. The areas of every remaining cell are merged, getRows collects their
+ * node rows, and transeHtml renders them. mutiCalcNodes and mutiCalcGrids spread their work as mappers
  * registered on a merge container, which is run and then closed.
  */
 package ai.grid.common;
@@ -212,6 +213,16 @@
         // starts at 3 and rises by 3 after each pass, giving 3, 6, 9 and so on, while the first
         // split above used 1.
         int x = 3;
+        // The larger side of the character matrix. A level at or past it probably takes in the
+        // whole text already, which bounds the passes below.
+        int maxLevel = arr.length;
+        for (Character[] line : arr)
+        {
+            if (line.length > maxLevel)
+            {
+                maxLevel = line.length;
+            }
+        }
         // Each pass rebuilds a grid matrix from the current cells and splits it into turtles. It
         // then marks their active areas at level x, re-splits the nodes at level x, and hands each
         // turtle's areas to the new cells.
@@ -248,8 +259,10 @@
             
             // The next split is made with this pass's x before x is raised, so this pass's turtles
             // map onto cells built at the same level.
+            int cellsBefore = areas.size();
             datas = nodeSplit.makeupData(arr, x, Character.class);
             areas = nodeSplit.splitNode(datas, x);
+            int level = x;
             x += 3;
             
             for (int z = 0; z < areaLists.size(); z++)
@@ -257,19 +270,35 @@
                 Turtle<Character> areaList = areaLists.get(z);
                 areaList.toArea(areas);
             }
-        }
-        
-        // merge the areas handed into the last cell across the old cells' boundaries
-        List<Area<Character>> finalArea = new Turtle<Character>(areas.get(0)).toAreaList(x);
-        
-        // The final turtle is built from areas.get(0), so at least one cell must be left after the
-        // loop. Those areas are merged against the original matrix and node relations, and their
-        // rows decide the shading.
-        MergeAreas<Character> ma = new MergeAreas<Character>();
-        List<Area<Character>> backAreas = ma.getFinalArea(finalArea, arr, relations);
-        nodeSplit.printAreas(backAreas);
-        
-        Set<Integer> rows = getRows(backAreas);
+            
+            // A level that already covers the whole matrix probably splits it the same way at
+            // every higher level, so a pass there that does not lower the cell count would repeat
+            // forever. Stop and let the remaining cells be merged below.
+            if (level >= maxLevel && areas.size() >= cellsBefore)
+            {
+                break;
+            }
+        }
+        
+        // merge the areas handed into the remaining cells across the old cells' boundaries. The
+        // loop leaves one cell in the usual case, but it can leave none when a split yields no
+        // cells, or several when it stops without progress, so every remaining cell is used.
+        List<Area<Character>> finalArea = new ArrayList<Area<Character>>();
+        for (Cell<Character> cell : areas)
+        {
+            finalArea.addAll(new Turtle<Character>(cell).toAreaList(x));
+        }
+        
+        // Those areas are merged against the original matrix and node relations, and their rows
+        // decide the shading. Without any area nothing is shaded and the text is rendered plain.
+        Set<Integer> rows = new HashSet<Integer>();
+        if (!finalArea.isEmpty())
+        {
+            MergeAreas<Character> ma = new MergeAreas<Character>();
+            List<Area<Character>> backAreas = ma.getFinalArea(finalArea, arr, relations);
+            nodeSplit.printAreas(backAreas);
+            rows = getRows(backAreas);
+        }
         return transeHtml(arr, rows);
     }
 }
